The class says it provides utilities to extract information about the device, but today it only turns bytes into hex and computes HMACs. Code that builds payloads about the device has nothing here for a readable device name or the operating system version. Each caller would have to read the platform build fields itself and would likely format them differently. We want this class to offer two things. The first is a readable device name made from manufacturer and model, without repeating the brand and with a capitalised first letter. The second is a short description of the Android release and its API level.

At the moment the class has two public static helpers. `bytesToHex` produces lower-case hex, two characters per byte. `hMac` computes an HMAC over a message with a key and returns the hex of the result, or the message unchanged when `CorePreferenceUtils.isAvoidCypher` is set. Neither reads anything about the device, although the class comment promises that. The HMAC helper is already used to sign identifiers such as `externalId` for in-app and live-activity code. Those same features probably also need to report what device they run on, and there is nothing shared for that yet.

The information comes from the platform's `android.os.Build` class. `Build.MANUFACTURER` and `Build.MODEL` are raw strings that vendors fill in unevenly. Some put only the model code in `MODEL`, for example manufacturer "samsung" with model "SM-G991B". Others repeat the brand there, for example manufacturer "motorola" with model "motorola edge 30". Joining the two naively gives "samsung SM-G991B" in the first case, which reads poorly, and "motorola motorola edge 30" in the second, which is plainly wrong. So I add `getDeviceName`. It trims both values and compares them case-insensitively using `Locale.ROOT`, so that a Turkish default locale cannot change how "I" is lowercased. If the model already starts with the manufacturer, it returns the model with its first letter capitalised. Otherwise it returns the capitalised manufacturer, a space and the model. The first example becomes "Samsung SM-G991B" and the second becomes "Motorola edge 30". Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7".

I considered putting this into `hMac`'s neighbourhood as one method that returns a combined string, but callers may want the name and the OS separately. So `getOsVersion` is its own method. It builds "Android " + `Build.VERSION.RELEASE` + " (API " + `Build.VERSION.SDK_INT` + ")". On a device with release "14" and SDK 34 this is "Android 14 (API 34)". I also considered exposing the raw fields directly, but then every caller would redo the deduplication and capitalisation. That is exactly the inconsistency the change is meant to remove.

Capitalisation goes into a small private helper `capitalize`, placed at the end of the class. It returns "" for null or empty input. It leaves the text alone if the first character is already upper case, and otherwise upper-cases only the first character, so model codes like "SM-G991B" are never altered beyond that. The helper is private because its behaviour only makes sense for these build strings and nothing outside should rely on it.

Edge cases matter because the build fields are vendor-controlled. Null values are treated as empty through explicit checks before trimming. If the manufacturer is empty, `startsWith("")` is true, so the result is just the capitalised model rather than a name with a leading space. If both are empty the result is "". `Build.VERSION.SDK_INT` is a primitive, so it cannot be null, and the release string is always set on real devices.

The change needs two imports, `android.os.Build` and `java.util.Locale`. I extend the class comment so it states what the class offers. Nothing in `bytesToHex` or `hMac` changes, so their callers get exactly what they get today. No stored format or server contract depends on these new strings yet. They are new methods, and callers adopt them when they choose.

A test should use Robolectric, with the Build fields set through its shadows or reflection. It should pin down several results: "samsung"/"SM-G991B" gives "Samsung SM-G991B", "motorola"/"motorola edge 30" gives "Motorola edge 30", "Google"/"Pixel 7" gives "Google Pixel 7", an empty manufacturer with "Pixel 7" gives "Pixel 7", and null fields for both give "". For the OS string, it should check that SDK 34 with release "14" yields "Android 14 (API 34)". A further case with a Turkish default locale should confirm that "INFINIX" against "Infinix X6816" still counts as the model starting with the manufacturer.

@@ -1,14 +1,44 @@
 package com.oblazo.android.commons.utils;
 
 import android.content.Context;
+import android.os.Build;
+
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Clase con utilidades para extraer información del dispositivo.
+ * Ofrece el nombre legible del dispositivo, la versión del sistema operativo y
+ * utilidades de codificación (hexadecimal y HMAC).
  */
 public class DeviceUtils {
+
+    /**
+     * Obtiene un nombre legible del dispositivo combinando fabricante y modelo.
+     * Si el modelo ya empieza por el fabricante (por ejemplo "motorola edge 30"), no se repite.
+     *
+     * @return Nombre del dispositivo con la primera letra en mayúscula, o "" si no se conoce.
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Obtiene la versión del sistema operativo con su nivel de API, por ejemplo "Android 14 (API 34)".
+     *
+     * @return String con la versión de Android y el nivel de API.
+     */
+    public static String getOsVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 
     /**
      * Produces lower-case hex, two characters per byte. For example, {0x0A, (byte) 0xFF} gives
@@ -61,4 +91,18 @@
 
         return hMacResult;
     }
+
+    /**
+     * Pone en mayúscula la primera letra del texto, dejando el resto sin cambios.
+     */
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
 }
